The core symbol fills and the window title band are hard-wired in the factory. Anyone who needs a different palette cannot get one without copying the whole class: a grey version for print export, a high-contrast version for accessibility, or a house style. The factory should accept a palette that recolours chosen core variants and the window band, and leave every other variant at its current default. It should reject a palette that names an unknown id or tries to fill TEXT, rather than drawing silently wrong. Callers such as legends or exporters should also be able to ask which fill a variant is drawn in. The no-argument factory must draw exactly as it does today.

Today the factory keeps one static map, LOOKS, from variant id to a Look, which holds a Figure and a fill Color. It also keeps one static WINDOW_BAND colour. createDrawable checks supportsSymbolVariant, looks the id up in LOOKS, and builds a CoreSymbolDrawable from the figure, the fill and WINDOW_BAND. Nothing about an instance varies. Every CoreDrawableFactory, whether registered by the activator or built in a test, draws a ROLE as an ELLIPSE filled with (255, 224, 178) and passes (176, 190, 197) as the band.

That is the gap. The colours are a presentation choice, but they are fixed as if they were part of the model. The figures really are part of what a core symbol means. A PROCESS is a chevron and a TEXT has no box. The fills are only one palette among many that users might want. An image export in grey, or a darker, higher-contrast set, now means a second factory that duplicates the id table and the gate logic. That copy would then drift from this one when a variant is added.

My plan is to keep the static table as the defaults and give each instance its own resolved table and band. A new constructor takes a map from variant id to fill colour and a window band colour. It copies the defaults and swaps in the given fills. The existing no-argument constructor delegates with an empty map and the default band, so the activator and the tests that call new CoreDrawableFactory() get exactly the looks they get now.

I considered letting the palette replace whole Looks, figures included. The figures are what make a symbol recognisable, and CoreSymbolDrawable treats the TEXT figure specially. So a palette should only touch colours, and the constructor builds each new Look from the default figure and the supplied fill. I also considered reading colours from MTColorScheme, which transformIcon and transformPrototypeDrawable already receive. That scheme is handed in per call, at transform time, not when drawables are created. What it offers for symbol fills would still have to be checked. A plain map given at construction is self-contained, and the caller decides where the colours come from.

Validation is where the feature can go wrong quietly, so I check strictly. An id in the palette with no entry in LOOKS is refused with an IllegalArgumentException naming the id. Silently ignoring it would hide typos such as "Role" or ids from other extensions. It could never take effect anyway, because supportsSymbolVariant only lets through ids that LOOKS knows. A null key falls into the same branch, since LOOKS.get(null) is null.

TEXT needs its own rule. Its default fill is null because CoreSymbolDrawable paints neither fill nor border for that figure. A palette entry for TEXT would be meaningless and would suggest to its author that text gets a background. I refuse any id whose default fill is null, with a message saying the variant has no fill to replace. The test is on the default fill rather than on the literal "TEXT", so a future unfilled figure is covered too.

Null fill values and a null band are refused with NullPointerException through Objects.requireNonNull, and so is a null palette. A null fill for a filled figure would reach CoreSymbolDrawable as a null fill. How that class handles a null fill for figures other than TEXT is probably not defined. The band is passed to every drawable, so a null there would reach every one of them. Failing in the constructor puts the error at the line that made the bad palette, not at paint time. This needs an import of java.util.Objects. The copy starts with new HashMap<>(LOOKS), which already imports HashMap, and the no-argument path uses Map.of(), which the code base already relies on elsewhere (List.of appears in tests).

The resolved map has exactly the keys of LOOKS, because the constructor only puts ids it has first found in LOOKS. So supportsSymbolVariant can stay as it is, checking LOOKS. The lookup in createDrawable moves to the instance map, and the comment that says the Look is never null still holds for that reason. I reword that comment to say so. I also rename the static band to DEFAULT_WINDOW_BAND and call LOOKS the default looks in its comment. Once an instance field for the band exists, a static named WINDOW_BAND would invite using the wrong one. Both are private, so nothing outside depends on the names.

For callers that need to show the palette, such as a legend beside an exported image, I add a public accessor that returns the fill used for a variant. It goes through the same gate as createDrawable and throws the same IllegalArgumentException with the same message for a variant that is not core. It returns null for TEXT, which matches what the drawable receives. That keeps one source of truth: a legend built from it cannot disagree with the symbols on the canvas.

Concretely, take a core variant with id ROLE. Under the present lines, createDrawable yields new CoreSymbolDrawable(ELLIPSE, Color(255, 224, 178), Color(176, 190, 197)). Under the new lines with new CoreDrawableFactory(), the result is identical. With new CoreDrawableFactory(Map.of("ROLE", Color.LIGHT_GRAY), Color.GRAY), it yields ELLIPSE, (192, 192, 192) and (128, 128, 128). A PROCESS variant from that same factory is not named in the palette, so it keeps CHEVRON and (255, 236, 179), but now gets the grey band. That is harmless, since only WINDOW figures paint the band.

Two invalid palettes show the checks. Map.of("TEXT", Color.WHITE) fails in the constructor with "The variant TEXT has no fill to replace". Map.of("SWIMLANE", Color.BLUE) fails with "Not a core symbol variant id: SWIMLANE", since swimlanes belong to another factory.

Some things stay deliberately unchanged. Icons are still returned as they are, so a recoloured factory's palette icons keep their original colours. Recolouring an Icon is a separate concern and would need its own design. Edges, vertex transforms and the transform priority are unaffected. The static table is still only written in the static block. Each instance copies it and never mutates the shared map, so two factories with different palettes in one process cannot interfere.

The header and class comments currently describe a single fixed mapping, so I rewrite them. They should say that fills and band have defaults a palette may replace, that figures never change, and which constructor does what.

A test should pin down several things. The no-argument factory gives every id in LOOKS its current figure, fill and band. A palette changes only the named ids plus the band. Unknown ids, TEXT, a null fill, a null band and a null palette are each refused with the stated exception type. The fill accessor agrees with what createDrawable passes and returns null for TEXT. Two factories with different palettes built in sequence should also be checked, to show that the first keeps its colours.

@@ -1,7 +1,9 @@
 /*
  * Maps the id of each core symbol variant to a figure and fill colour, and makes a
- * CoreSymbolDrawable from them. supportsSymbolVariant is the gate: only variants whose type is
- * defined by CoreModelExtension and whose id has an entry pass. createDrawable checks the gate
+ * CoreSymbolDrawable from them. The fills and the window band have defaults, which a palette
+ * given to the constructor may replace; the figures never change. supportsSymbolVariant is the
+ * gate: only variants whose type is defined by CoreModelExtension and whose id has an entry
+ * pass. createDrawable checks the gate
  * again before building. Edges and vertex transforms are refused, and icons and prototype
  * drawables are returned unchanged.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -28,6 +31,10 @@
  * Makes the drawables of the symbol variants of the core model types, one plain figure and fill
  * colour per variant. It draws no edges (the renderer lays them along their router's shape) and
  * transforms no other factory's symbols.
+ * <p>
+ * The no-argument constructor uses the default palette. A palette given to the other constructor
+ * replaces the fill of each variant it names and the window band, for example to print the
+ * symbols in grey or with more contrast; the variants it does not name keep their default fill.
  */
 public class CoreDrawableFactory implements DrawableFactory {
 
@@ -46,12 +53,12 @@
     }
 
     /**
-     * Passed to every drawable, but only WINDOW figures paint it, as their title band.
+     * The default title band. Passed to every drawable, but only WINDOW figures paint it.
      */
-    private static final Color WINDOW_BAND = new Color(176, 190, 197);
+    private static final Color DEFAULT_WINDOW_BAND = new Color(176, 190, 197);
     /**
-     * Filled once in the static block and only read afterwards; its keys are the variant ids this
-     * factory supports.
+     * The default looks. Filled once in the static block and only read afterwards; its keys are
+     * the variant ids this factory supports, whatever palette it is given.
      */
     private static final Map<String, Look> LOOKS = new HashMap<>();
 
@@ -67,6 +74,51 @@
         // the null is never painted.
         LOOKS.put("TEXT", new Look(Figure.TEXT, null));
         LOOKS.put("WEB_COMPONENT", new Look(Figure.WINDOW, new Color(236, 239, 241)));
+    }
+
+    /**
+     * The looks this factory draws with: the defaults, with the fills of its palette put in. It
+     * has exactly the keys of LOOKS.
+     */
+    private final Map<String, Look> looks;
+    /**
+     * The title band this factory passes to every drawable.
+     */
+    private final Color windowBand;
+
+    /**
+     * Makes a factory that draws every core variant in its default fill and window band.
+     */
+    public CoreDrawableFactory() {
+        this(Map.of(), DEFAULT_WINDOW_BAND);
+    }
+
+    /**
+     * Makes a factory whose fills come from the given palette. A variant the palette does not
+     * name keeps its default fill; the figures are never replaced.
+     *
+     * @param fills the fill of each variant id to recolour
+     * @param windowBand the title band of the WINDOW figures
+     * @throws IllegalArgumentException if the palette names an id that is not a core variant, or
+     *         one whose figure paints no fill, such as TEXT
+     * @throws NullPointerException if the palette, one of its fills or the window band is null
+     */
+    public CoreDrawableFactory(Map<String, Color> fills, Color windowBand) {
+        Objects.requireNonNull(fills, "fills");
+        this.windowBand = Objects.requireNonNull(windowBand, "windowBand");
+        looks = new HashMap<>(LOOKS);
+        for (Map.Entry<String, Color> entry : fills.entrySet()) {
+            String id = entry.getKey();
+            Look look = LOOKS.get(id);
+            if (look == null) {
+                throw new IllegalArgumentException("Not a core symbol variant id: " + id);
+            }
+            if (look.fill == null) {
+                throw new IllegalArgumentException("The variant " + id + " has no fill to replace");
+            }
+            Color fill = Objects.requireNonNull(entry.getValue(), "fill of " + id);
+            looks.put(id, new Look(look.figure, fill));
+        }
     }
 
     @Override
@@ -96,9 +148,22 @@
         if (!supportsSymbolVariant(variant)) {
             throw new IllegalArgumentException("Not a core symbol variant: " + variant);
         }
-        // Never null here, since supportsSymbolVariant has just checked the key.
-        Look look = LOOKS.get(variant.getID());
-        return new CoreSymbolDrawable(look.figure, look.fill, WINDOW_BAND);
+        // Never null here: supportsSymbolVariant has just checked the key, and looks has the keys
+        // of LOOKS.
+        Look look = looks.get(variant.getID());
+        return new CoreSymbolDrawable(look.figure, look.fill, windowBand);
+    }
+
+    /**
+     * @return the fill this factory gives the drawable of the variant, or null for TEXT, whose
+     *         figure paints none
+     * @throws IllegalArgumentException if the variant is not a core variant
+     */
+    public Color getFill(SymbolVariant variant) {
+        if (!supportsSymbolVariant(variant)) {
+            throw new IllegalArgumentException("Not a core symbol variant: " + variant);
+        }
+        return looks.get(variant.getID()).fill;
     }
 
     /**
